The chipping rate calculation is hard to check by eye. Cycle figures are fetched by bare column number and passed as a row of look-alike integers, and the two formulas are interleaved, so neither can be read on its own. Make it evident which figures each formula uses, so a swapped figure stands out. Calculated rates, skipped cycles and existing calls must stay exactly as they are.

The loop calls chippingRate with rs.getInt(2) to rs.getInt(5) directly in the argument list, and later takes the key for the update from rs.getLong(1). Nothing on those lines says which figure sits at which position. All four figures are ints, so swapping two of them, or reordering the query's columns, would still compile and run, and would quietly store a wrong percentage. Inside chippingRate the same test on formula appears twice, once to pick chipped and once to pick total. To learn what the stock formula divides by what, I have to pair the true branches of two separate conditional expressions in my head.

I want each figure read by its column name into a local named like the parameter it feeds, so the call reads the same as the signature. The cycle's key gets the same treatment, otherwise one bare number would remain tied to the column order. The names have to match what the query selects, which still has to be checked against the select list. Reading by name does not change how a NULL arrives: getInt gives 0 for it either way.

For the formulas, I test formula once and give each one a small method that takes only its own two figures, both ending in a shared percentage step. A switch that rejects unknown numbers is tempting, but today everything other than FORMULA_STOCK falls through to the standard calculation, and refusing such values would be a different behaviour. ApplicationAccessService passes 1 and 2 to calculateChippingPercentage, and that signature is untouched. I also keep chippingRate's own signature and its -1 result: an OptionalInt might express the empty case better, but it would alter a method that tests in the same package may call, and the loop's rate < 0 check already handles it.

Take the standard formula with 30 really scanned in, 10 counted in, 45 scanned out and a par of 50. At present chipped becomes 30 and total becomes 40, which is 75 percent. Afterwards standardRate receives 30 and 10 and passes 30 and 40 on, so the rate is again 75, and 45 and 50 never enter that path. With the stock formula and a par of 0, total is 0 today, the method returns -1 and the loop continues without an update. Afterwards stockRate hands that same 0 on as the total, the same total <= 0 check returns -1, and the cycle is skipped as before.

A test should pin both formulas with four distinct figures, as in the first example, so that any mix-up changes the result. It should also cover a zero total for each formula, and a formula number that is neither of the two, which must keep giving the standard rate. The column names need a run against a real schema or a result set double, because the compiler cannot check them: a misspelt one fails on the first row read instead of yielding a wrong number.

@@ -63,14 +63,19 @@
 			stmt.setLong(1, plantProcess.getPlant().getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int rate = chippingRate(formula, rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5));
+				long cycleId = rs.getLong("EXCHANGECARTCYCLE_ID");
+				int realScannedIn = rs.getInt("REALSCANNEDIN");
+				int countedIn = rs.getInt("COUNTEDIN");
+				int realScannedOut = rs.getInt("REALSCANNEDOUT");
+				int par = rs.getInt("PAR");
+				int rate = chippingRate(formula, realScannedIn, countedIn, realScannedOut, par);
 				if (rate < 0) {
 					continue;
 				}
 				update.setInt(1, rate);
 				update.setLong(2, session != null && session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : -1);
 				update.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-				update.setLong(4, rs.getLong(1));
+				update.setLong(4, cycleId);
 				update.executeUpdate();
 				updated++;
 			}
@@ -89,8 +94,24 @@
 
 	/** The rate in whole percents (0-100), -1 when there is nothing to divide by. */
 	static int chippingRate(int formula, int realScannedIn, int countedIn, int realScannedOut, int par) {
-		int chipped = formula == FORMULA_STOCK ? realScannedOut : realScannedIn;
-		int total = formula == FORMULA_STOCK ? par : realScannedIn + countedIn;
+		if (formula == FORMULA_STOCK) {
+			return stockRate(realScannedOut, par);
+		}
+		return standardRate(realScannedIn, countedIn);
+	}
+
+	/** Of the items returned, the share read by their chip. */
+	private static int standardRate(int realScannedIn, int countedIn) {
+		return percentage(realScannedIn, realScannedIn + countedIn);
+	}
+
+	/** Of the cart's stock, the share read by their chip going out. */
+	private static int stockRate(int realScannedOut, int par) {
+		return percentage(realScannedOut, par);
+	}
+
+	/** The chipped items in whole percents (0-100) of the total, -1 when there is nothing to divide by. */
+	private static int percentage(int chipped, int total) {
 		if (total <= 0) {
 			return -1;
 		}
